The track-switch screen swaps one window among three layouts (settings, switch log, manual upload), but nothing remembers which one is showing. Pressing Back on the log or upload layout closes the whole activity instead of returning to the settings layout. An upload result that arrives after the user has left the upload layout still rebuilds that layout's list and button, which are no longer on screen. The activity should know its current screen. Back should lead home to settings, and a result should refresh the upload list only while that list is showing, while still telling the user the outcome.

Today the activity changes screens by calling `setContentView` in one of three methods: `inint_gjcs`, `inint_log` and `inint_upload`. Each method then looks up the three navigation buttons again under that layout's own IDs, wires them up and disables the button for the screen it just opened. No field records which layout was loaded last. The only trace is indirect: `lv`, `titlebBt` and `p` become non-null the first time `inint_upload` runs, and they are never cleared after that.

That gap causes two problems. The first is Back. The activity does not override the back key, so from the log or upload layout Back falls through to the default and finishes the activity. From the user's side, the three layouts are tabs of one screen reached from the settings layout, so Back should lead home to settings first.

The second is the static handler. S_Update posts results 0 to 4 to `GuiJiKGActivity.handler`, and the only check before acting is `if (lv == null) return;`. Suppose the user opens the upload layout, taps the button (which hides `titlebBt`, shows `p` and starts S_Update) and then switches to the log layout. When `sendEmptyMessage(0)` arrives, `lv` is still the ListView of the detached upload layout. The handler queries `TX_TimekeeperDB.selectStatu`, sets a fresh `GuiJiDetailBA` on a view nobody sees, toggles visibility on equally dead views and shows "上传成功". The database work and adapter are wasted. Worse, the code reads as if it updates the visible screen when it does not. Under the new lines the same sequence finds `currentScreen` equal to the log screen, skips the refresh and only shows "上传成功". When the user returns to the upload layout, `inint_upload` reloads the pending rows anyway.

The fix is to record the screen explicitly. I introduce three private constants for settings, log and upload, plus an instance field `currentScreen` that starts at the settings value. The field is set in exactly one place: a helper that binds the navigation buttons of the layout just loaded. I considered setting the field by hand at the top of each `inint_` method, but the three methods already repeat the same button wiring with different IDs. Folding that wiring into one `bindNavigation(screen, gjcsId, logId, uploadId)` keeps the screen value and the disabled button from drifting apart. The settings layout passes `R.id.gjkg_gjcs`, `R.id.gjkg_log` and `R.id.gjkg_upload`. The log layout passes the same IDs. The upload layout passes `R.id.gjdetail_gjcs`, `R.id.gjdetail_gjrz` and `R.id.gjdetail_upload`, which are the IDs it uses now.

The helper attaches click listeners to all three buttons and disables only the one for the current screen. Today the settings layout never gives `gjcs` a listener, and the log layout never gives `log` one. Those buttons are disabled, though, so a listener on them never fires and nothing visible changes. I deliberately do not call `setEnabled(true)` on the other two buttons. A freshly inflated layout already carries whatever enabled state its XML declares, and forcing it on could differ from today if a layout ships a button disabled.

Back is then a short override of `onBackPressed`. If `currentScreen` is not the settings screen, it calls `inint_gjcs()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour of leaving the activity from settings. Going through `inint_gjcs` rather than some lighter path matters. That method re-reads UserDB, sets both toggles before attaching their listeners and so does not fire the on/off side effects, exactly as happens when the settings button is tapped today. So Back from the log layout looks the same as tapping the settings button there.

For the handler, the check on the current screen has to go into all five cases. Today those cases are five copies of the same reload: a new `TX_TimekeeperDB`, `selectStatu` for the stored part, disabling `titlebBt` when the list is empty, a new adapter, button visible, progress bar gone, and a toast. The only difference is the toast text. `inint_upload` holds a sixth copy of the reload without the visibility lines. Adding the same condition five times would make the duplication worse, so I pull the reload into `refreshUploadList()` and the texts into a small `uploadResultText(int)` lookup.

The lookup returns "上传成功", "没有数据", "网络超时。请检查网络", "没有网络。请检查网络" and "上传失败,您的登录过时,正在进行重新登录" for 0 to 4, and null for anything else. The handler returns early on null, just as the old switch matched no case and did nothing. All texts and the 3000 duration stay the same.

`refreshUploadList` keeps the empty-list rule with the `titlebBt != null` guard. That guard was already on the handler copies, and when `inint_upload` calls the method `titlebBt` is always bound. `inint_upload` now calls `refreshUploadList()` in place of its inline copy and binds `lv`, `titlebBt` and `p` before calling `bindNavigation`. Its `upload.setEnabled(false)` and the hand-written `gjcs` and `log` listeners go away, because the helper covers them.

One small difference inside the handler needs saying. Only case 0 wrapped its view work in try/catch; cases 1 to 4 did not. With one shared path, the refresh and visibility calls for every result sit inside that same try. The toast comes after the try, so a failing refresh no longer swallows the success message as it did in case 0. I think that is the right reading of the old intent: the guard was there to keep a stale or broken view from crashing the handler, not to hide the result from the user.

Edge cases. A result that arrives before the upload layout was ever shown is still ignored by the untouched `lv == null` check, so nothing is toasted then, as before. A result that arrives after the user leaves upload and comes back before S_Update finishes lands while `currentScreen` is the upload screen again. `lv`, `titlebBt` and `p` have just been rebound to the new views, so the refresh updates what is visible. The static `handler` is still created in `onCreate` and cleared in `onDestroy`. Its name and the message codes S_Update sends are unchanged, so that service needs nothing new. LBS_Service and ElroLixActivity only start the activity, which still opens on the settings layout because `onCreate` calls `inint_gjcs`, and that sets `currentScreen` to settings.

Two comments need mending. The upload button's comment in `inint_upload` says the handler restores the button when a result arrives; that now holds only while the upload layout is showing. The comment above `setContentView(R.layout.guijidetail)` should say that this is also where the upload screen is recorded as current. The comment in `inint_log` about looking the buttons up again and disabling `log` stays true, since the helper does both.

A test should pin down three things. First, Back on the log and upload layouts loads the settings layout and leaves the activity running, while Back on settings finishes it. Second, sending what=0 to the handler while the log layout is showing produces the toast but no `selectStatu` call. Third, sending what=1 while the upload layout is showing rebinds `lv`, makes `titlebBt` visible and disables it when `selectStatu` returns no rows. A fourth check with what=7 should show nothing at all, as today.

@@ -78,6 +78,14 @@
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	Button titlebBt;
 	TX_Timekeeper tx_timekeeper;
+	/**
+	 * The three layouts this window switches among; currentScreen holds the one showing, is set
+	 * by bindNavigation and is read by the handler and by onBackPressed.
+	 */
+	private static final int SCREEN_SETTINGS = 0;
+	private static final int SCREEN_LOG = 1;
+	private static final int SCREEN_UPLOAD = 2;
+	int currentScreen = SCREEN_SETTINGS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,87 +102,23 @@
 				// lv, titlebBt and p are bound only by inint_upload, so a message that arrives
 				// before that screen has been shown is ignored.
 				if (lv == null) return;
-				// Every case reloads the pending rows for the current part, rebinds the list,
-				// shows the upload button again and hides the progress bar; the cases differ only
-				// in the toast: 0 success, 1 no data, 2 timeout, 3 no network, 4 login expired.
-				switch (msg.what) {
-				case 0:
-					TXDb = new TX_TimekeeperDB(GuiJiKGActivity.this);
-
-					// When no pending rows remain, the upload button is disabled so it cannot
-					// start the service again.
-					lists = TXDb
-							.selectStatu(sp.getString("part", null));if(lists.size()==0 && titlebBt!=null){titlebBt.setEnabled(false);}
-
+				// Results 0 to 4 only differ in the toast text; any other code is ignored.
+				String text = uploadResultText(msg.what);
+				if (text == null) return;
+				// The pending list, upload button and progress bar are refreshed only while the
+				// upload screen is showing; after switching away, lv, titlebBt and p still point
+				// at views of a layout that is no longer displayed, and inint_upload reloads the
+				// list on the next visit. The toast is shown either way so no result is lost.
+				if (currentScreen == SCREEN_UPLOAD) {
 					try {
-						lv.setAdapter(new GuiJiDetailBA(
-								GuiJiKGActivity.this, lists));
-						if (titlebBt != null)
-							titlebBt.setVisibility(View.VISIBLE);
+						refreshUploadList();
+						titlebBt.setVisibility(View.VISIBLE);
 						p.setVisibility(View.GONE);
-						Toast.makeText(GuiJiKGActivity.this,
-								"上传成功", 3000).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					break;
-				case 1:
-					TXDb = new TX_TimekeeperDB(GuiJiKGActivity.this);
-
-					lists = TXDb
-							.selectStatu(sp.getString("part", null));if(lists.size()==0 && titlebBt!=null){titlebBt.setEnabled(false);}
-
-					lv.setAdapter(new GuiJiDetailBA(
-							GuiJiKGActivity.this, lists));
-					if (titlebBt != null)
-						titlebBt.setVisibility(View.VISIBLE);
-					p.setVisibility(View.GONE);
-					Toast.makeText(GuiJiKGActivity.this,
-							"没有数据", 3000).show();
-					break;
-				case 2:
-					TXDb = new TX_TimekeeperDB(GuiJiKGActivity.this);
-
-					lists = TXDb
-							.selectStatu(sp.getString("part", null));if(lists.size()==0 && titlebBt!=null){titlebBt.setEnabled(false);}
-
-					lv.setAdapter(new GuiJiDetailBA(
-							GuiJiKGActivity.this, lists));
-					if (titlebBt != null)
-						titlebBt.setVisibility(View.VISIBLE);
-					p.setVisibility(View.GONE);
-					Toast.makeText(GuiJiKGActivity.this, "网络超时。请检查网络",
-							3000).show();
-					break;
-				case 3:
-					TXDb = new TX_TimekeeperDB(GuiJiKGActivity.this);
-
-					lists = TXDb
-							.selectStatu(sp.getString("part", null));if(lists.size()==0 && titlebBt!=null){titlebBt.setEnabled(false);}
-
-					lv.setAdapter(new GuiJiDetailBA(
-							GuiJiKGActivity.this, lists));
-					if (titlebBt != null)
-						titlebBt.setVisibility(View.VISIBLE);
-					p.setVisibility(View.GONE);
-					Toast.makeText(GuiJiKGActivity.this, "没有网络。请检查网络",
-							3000).show();
-					break;
-				case 4:
-					TXDb = new TX_TimekeeperDB(GuiJiKGActivity.this);
-
-					lists = TXDb
-							.selectStatu(sp.getString("part", null));if(lists.size()==0 && titlebBt!=null){titlebBt.setEnabled(false);}
-
-					lv.setAdapter(new GuiJiDetailBA(
-							GuiJiKGActivity.this, lists));
-					if (titlebBt != null)
-						titlebBt.setVisibility(View.VISIBLE);
-					p.setVisibility(View.GONE);
-					Toast.makeText(GuiJiKGActivity.this,
-							"上传失败,您的登录过时,正在进行重新登录", 3000).show();
-					break;
 				}
+				Toast.makeText(GuiJiKGActivity.this, text, 3000).show();
 			}
 
 		};
@@ -192,29 +136,10 @@
 		openTV = (TextView) findViewById(R.id.gjkg_opentv);
 		closeTV = (TextView) findViewById(R.id.gjkg_closetv);
 		gzrTV = (TextView) findViewById(R.id.gjkg_gzrtv);
-		gjcs = (Button) findViewById(R.id.gjkg_gjcs);
-		log = (Button) findViewById(R.id.gjkg_log);
 		tb = (ToggleButton) findViewById(R.id.toggle);
 		tb_powersaver=(ToggleButton)findViewById(R.id.toggle_powersaver);
-		upload = (Button) findViewById(R.id.gjkg_upload);
-		upload.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inint_upload();
-				
-			}
-		});
-		// Disabled because this is the screen already showing.
-		gjcs.setEnabled(false);
-		log.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				inint_log();
-
-			}
-		});
+		// Settings is now the screen showing, so its own button is disabled.
+		bindNavigation(SCREEN_SETTINGS, R.id.gjkg_gjcs, R.id.gjkg_log, R.id.gjkg_upload);
 		UserDB d = new UserDB(this);
 		Cursor cur = d.queryByPart(sp.getString("part", null));
 		if (cur.getCount() != 0) {
@@ -393,40 +318,24 @@
 		// log is disabled as the current screen.
 		setContentView(R.layout.guijikaiguan_log);
 		listView = (ListView) findViewById(R.id.gjkg_lisetview);
-		gjcs = (Button) findViewById(R.id.gjkg_gjcs);
-		log = (Button) findViewById(R.id.gjkg_log);
-		upload = (Button) findViewById(R.id.gjkg_upload);
-		log.setEnabled(false);
-		upload.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				inint_upload();
-				
-			}
-		});
-		gjcs.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				inint_gjcs();
-			}
-		});
+		bindNavigation(SCREEN_LOG, R.id.gjkg_gjcs, R.id.gjkg_log, R.id.gjkg_upload);
 		inintListView();
 	}
 
 	// 手动同步
 	protected void inint_upload() {
 		// The upload layout uses different IDs, so every field is rebound; lv, titlebBt and p
-		// first become non-null here, which lets the handler act.
+		// first become non-null here, which lets the handler act, and bindNavigation records
+		// this as the current screen so the handler refreshes the list only while it shows.
 		setContentView(R.layout.guijidetail);
 
-		upload = (Button) findViewById(R.id.gjdetail_upload);
-		gjcs = (Button) findViewById(R.id.gjdetail_gjcs);
-		log = (Button) findViewById(R.id.gjdetail_gjrz);
 		lv = (ListView) findViewById(R.id.gjdetail_lv);
 		titlebBt = (Button) findViewById(R.id.gjdetail_titlebt);
 		p = (ProgressBar) findViewById(R.id.progressBar4);
+		bindNavigation(SCREEN_UPLOAD, R.id.gjdetail_gjcs, R.id.gjdetail_gjrz, R.id.gjdetail_upload);
 		// Hides the button and shows a progress bar reset to 0, then starts S_Update with the
-		// extra "guiji"="KGGJ"; the handler restores the button when a result message arrives.
+		// extra "guiji"="KGGJ"; the handler restores the button when a result message arrives
+		// while this screen is still showing.
 		titlebBt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				titlebBt.setVisibility(View.GONE);
@@ -441,13 +350,53 @@
 			}
 
 		});
-		upload.setEnabled(false);
+		// Same reload the handler runs after each upload result while this screen is showing.
+		refreshUploadList();
+	}
+
+	/**
+	 * Reloads the pending rows for the current part into lv; when none remain the upload button
+	 * is disabled so it cannot start the service again.
+	 */
+	private void refreshUploadList() {
 		TXDb = new TX_TimekeeperDB(this);
-
-		// Same empty check the handler repeats after each upload result.
-		lists = TXDb.selectStatu(sp.getString("part", null));if(lists.size()==0){titlebBt.setEnabled(false);}
-
+		lists = TXDb.selectStatu(sp.getString("part", null));
+		if (lists.size() == 0 && titlebBt != null) {
+			titlebBt.setEnabled(false);
+		}
 		lv.setAdapter(new GuiJiDetailBA(this, lists));
+	}
+
+	/**
+	 * Toast text for an upload result sent by S_Update: 0 success, 1 no data, 2 timeout, 3 no
+	 * network, 4 login expired; null for any other code.
+	 */
+	private static String uploadResultText(int what) {
+		switch (what) {
+		case 0:
+			return "上传成功";
+		case 1:
+			return "没有数据";
+		case 2:
+			return "网络超时。请检查网络";
+		case 3:
+			return "没有网络。请检查网络";
+		case 4:
+			return "上传失败,您的登录过时,正在进行重新登录";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Binds the three navigation buttons of the layout just loaded so each opens its screen,
+	 * disables the one for the screen now showing and records that screen in currentScreen.
+	 */
+	private void bindNavigation(int screen, int gjcsId, int logId, int uploadId) {
+		currentScreen = screen;
+		gjcs = (Button) findViewById(gjcsId);
+		log = (Button) findViewById(logId);
+		upload = (Button) findViewById(uploadId);
 		gjcs.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -464,6 +413,21 @@
 
 			}
 		});
+		upload.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				inint_upload();
+
+			}
+		});
+		if (screen == SCREEN_SETTINGS) {
+			gjcs.setEnabled(false);
+		} else if (screen == SCREEN_LOG) {
+			log.setEnabled(false);
+		} else if (screen == SCREEN_UPLOAD) {
+			upload.setEnabled(false);
+		}
 	}
 
 	/**
@@ -520,6 +484,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the log or upload screen Back returns to the settings screen; only from settings
+		// does it leave the activity.
+		if (currentScreen != SCREEN_SETTINGS) {
+			inint_gjcs();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
